The tips dialog cannot close itself. With the default settings, the back key, an outside touch and the button clicks all leave it open. That matters most for the buttonless form, which sits at the top of the screen like a banner: something outside the dialog has to remember to dismiss it. Callers also cannot learn from the builder when the dialog goes away. Two things are wanted. First, an optional delay after which a shown dialog dismisses itself. Second, a builder-level way to be told whenever the dialog closes, however it closed.

The builder in create() sets up a dialog whose close paths are all off by default. It calls dialog.setCancelable(canCancelByBackKey) and dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide). The two button click handlers call dialog.dismiss() only when canCancelByClickButton is true. When neither positiveButtonText nor negativeButtonText is set, the window gets Gravity.TOP and a width of the screen width minus twice the padding dimension. The result is a strip of text pinned to the top with nothing to tap. Under the defaults it stays until some other code holds on to the returned dialog and dismisses it. The header comment says as much: the caller decides when it closes.

A typical use is a short notice shown while a permission prompt is up. Every such caller would otherwise need its own timer and its own reference to the dialog. So I want the builder to own an optional auto close. It takes a delay in milliseconds, and after each show() the dialog dismisses itself once that delay has passed. Zero, or any negative value, keeps today's behaviour exactly, and zero is the default.

The second gap is that the builder offers no hook for the close itself. A caller that needs to react when the tip goes away, for example to show the next one, can call setOnDismissListener on the returned dialog. But with an auto close in play, that call would replace the listener I need in order to stop the timer. So the builder gets its own dismiss listener setter, and create() chains the caller's listener behind its own cleanup. Dialog routes cancel through dismiss, so this one listener covers button clicks, the back key, outside touches, the timer and direct dismiss() calls alike.

For the timer I use a Handler bound to Looper.getMainLooper(). I considered posting through the inflated layout view. That would depend on when the view gets attached relative to show(), and the timing of posts on a detached view differs between platform versions. A main-looper Handler has none of that. It also guarantees the dismissal runs on the UI thread, where Dialog expects it. Handler and Looper come from android.os, so both imports are needed.

The timer starts in an OnShowListener rather than in create(). The dialog comes back unshown, and the caller may show it much later or more than once. Starting the clock at create() would eat into the visible time, or close the dialog before it ever appears. On each show, the listener first removes any pending copy of the runnable and then posts a fresh one. A re-shown dialog therefore always gets the full delay.

The dismiss listener that create() installs removes the pending runnable. A dialog closed early, by a button or by the back key, then leaves nothing queued. After the cleanup it forwards to the caller's listener if one was given.

The runnable checks dialog.isShowing() before calling dismiss(). It wraps the call in the same IllegalArgumentException catch that the button handlers use, because the window may already be detached when the delay expires, for instance after the activity has gone away. That keeps error handling consistent within the file. The check is also a safety net. If a caller replaces the show or dismiss listener on the returned dialog, a stale runnable finds the dialog not showing and does nothing.

Both values are copied into final locals before the anonymous classes capture them. Otherwise the inner classes would read the builder's fields at run time, and a builder reused after create() with a different delay or listener would change the behaviour of a dialog it had already built. The existing button handlers read their listener fields through the builder, but I would rather not copy that pattern for new state.

When no delay is set, create() sets no show listener at all. If a builder dismiss listener was given, it goes straight onto the dialog with no wrapper. When neither is set, the dialog is configured exactly as today, and a caller that sets its own listeners on the returned dialog sees no difference.

The timer deliberately ignores the three cancel flags. Those flags govern user gestures; the delay is an explicit request from the code that built the dialog. Someone who sets both a delay and setCancelByBackKey(false) plainly wants the dialog to stay through back presses yet vanish on schedule. The auto close also applies whether or not there are buttons. Tying it to the buttonless layout would be an arbitrary restriction.

Several comments have to change with this. The header now says that an auto close delay can make the dialog dismiss itself after each show. The comment on canCancelByClickButton says the listener or other code must dismiss the dialog; it gains the delay as a third way. The setter documentation states the default, the meaning of non-positive values, and that the timer ignores the cancel flags. It also warns that setting a show listener directly on the returned dialog replaces the one that starts the timer. The "returned unshown" comment stays true as it stands.

Two examples show the behaviour. Take a builder with a title, a message, no buttons and setAutoDismissDelay(3000). Today that dialog sits at the top until code dismisses it, since the back key and outside touch are off. With the change it closes 3000 ms after show(), and a listener given through the builder's setOnDismissListener is called once. Now take the same builder with a positive button and canCancelByClickButton true, tapped after one second. The click handler dismisses the dialog, the wrapper removes the pending runnable, and nothing runs at the three-second mark.

Edge cases follow from the above. If the dialog is shown, dismissed and shown again within the delay, the full delay restarts from the second show. Calling create() twice on one builder gives two dialogs, each with its own Handler and runnable, so one cannot close the other. A delay of Long.MAX_VALUE is not an endless wait: Handler adds it to the current uptime, the sum overflows to a negative time, and the runnable runs almost at once; the value is passed through unchanged.

A test should confirm that with no delay the dialog carries no show listener and stays open. With a delay, it should stay open before the delay expires and be dismissed after it, which a Robolectric-style shadow looper can advance. A dismissal by button click before expiry should leave no pending callback. The builder's dismiss listener should fire exactly once per close, whichever path closed the dialog. Finally, showing again after a dismissal should restart the countdown.

@@ -3,15 +3,17 @@
  * message or custom view, and up to two buttons. The Builder stores values through chained
  * setters, and create() fills the layout, wires clicks to the caller's listeners and returns the
  * dialog unshown. By default it cannot be cancelled by back key, outside touch or button click, so
- * the caller decides when it closes. With neither button set, the divider above the buttons is
- * hidden and the window is placed at the top of the screen, with its width cut by a padding
- * dimension on each side.
+ * the caller decides when it closes, unless an auto close delay makes it dismiss itself after each
+ * show. With neither button set, the divider above the buttons is hidden and the window is placed
+ * at the top of the screen, with its width cut by a padding dimension on each side.
  */
 package com.draradex.commonwidget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +63,19 @@
         private boolean canCancelOnTouchOutSide=false;
         private boolean canCancelByBackKey=false;
         /**
-         * With this left false, a click only calls the listener, and the listener or other code
-         * must dismiss the dialog.
+         * With this left false, a click only calls the listener, and the listener, other code or
+         * the auto close delay must dismiss the dialog.
          */
         private boolean canCancelByClickButton=false;
+        /**
+         * Milliseconds after each show() at which the dialog dismisses itself; zero or less keeps
+         * it open until something else closes it.
+         */
+        private long autoDismissMillis=0;
+        /**
+         * Called on every close of the dialog, whatever the cause.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +93,26 @@
 
         public PermissionTipsDialog.Builder setCanCancelByClickButton(boolean canCancelByClickButton){
             this.canCancelByClickButton=canCancelByClickButton;
+            return this;
+        }
+
+        /**
+         * Closes the dialog on its own this many milliseconds after each show(). Zero or a
+         * negative value, the default, keeps the dialog open until a button, the back key, an
+         * outside touch or other code closes it. The timer ignores the cancel flags above. Setting
+         * a show listener directly on the returned dialog replaces the one that starts the timer.
+         */
+        public PermissionTipsDialog.Builder setAutoDismissDelay(long autoDismissMillis){
+            this.autoDismissMillis=autoDismissMillis;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, the back key, an outside touch,
+         * the auto close delay or a direct dismiss().
+         */
+        public PermissionTipsDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.onDismissListener=listener;
             return this;
         }
 
@@ -312,6 +343,41 @@
                     window.setAttributes(params);
                 }
             }
+            // Optional auto close: the timer starts each time the dialog is shown and is removed
+            // when it is dismissed, so a dialog closed earlier by a button or by code is not
+            // dismissed again, and a dialog shown anew gets the full delay.
+            if (autoDismissMillis > 0) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoDismiss = new Runnable() {
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                };
+                final long delay = autoDismissMillis;
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface d) {
+                        handler.removeCallbacks(autoDismiss);
+                        handler.postDelayed(autoDismiss, delay);
+                    }
+                });
+                final DialogInterface.OnDismissListener callerListener = onDismissListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacks(autoDismiss);
+                        if (callerListener != null) {
+                            callerListener.onDismiss(d);
+                        }
+                    }
+                });
+            } else if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Returned unshown; the caller still calls show().
             return dialog;
         }
